Calling start() again on an InterestsViewModel that is already in use throws away the user's unsaved interest selection: the tracker is replaced with an empty one and everything is loaded again. A second start() during a running load also starts a competing load. Repeated calls should keep the current selection and list, and should load again only when the previous load failed. Because the list then stays in use longer, a successful save must republish it with exactly the saved interests marked, none of them if the save was empty. Failures must still reach errorEvents.

A ViewModel normally outlives the screen that uses it, so start() has to tolerate more than one call on the same instance. A screen that is rebuilt after a configuration change probably gets the same InterestsViewModel back and calls start() again. At present start() treats every call as the first: it subscribes visibilityObserver, calls initSelectManager() and calls loadAvailableInterests(), with no condition on any of the three.

The most harmful part is initSelectManager(). It assigns a new KeyedItemTracker to itemSelectManager each time, and that tracker is where the selection lives. Whatever the user has picked or cleared since the last save exists only in the old tracker, so replacing it discards those choices. The load that follows then fills the new tracker from the saved settings.

Take interests 1, 2 and 3 with saved settings [2]. After the first load the tracker holds 2. The user clears 2 and picks 3, and the screen is rebuilt before saving. Under the present code the second start() creates an empty tracker, the load returns [2] again, and the tracker ends up holding 2. With the new code the second start() finds an existing tracker and a load that has not failed, so it leaves both alone and the tracker still holds 3.

There is also a problem with timing. If start() runs twice before the first load finishes, two loads are outstanding, and both put their items into whichever tracker itemSelectManager refers to when they finish. Suppose the first answer puts 2 into the tracker, the user clears 2 and picks 3, and then the second answer arrives, also with [2]. It puts 2 back, so the tracker holds 2 and 3, a combination the user never chose.

I considered giving each load an identity and ignoring answers from superseded loads. That would cure the competing answers, but not the lost selection, because each start() would still begin with an empty tracker. Copying the selection from the old tracker into the new one would need a way to enumerate it, and any interest the user had cleared would still come back with the reloaded settings. Keeping one tracker and one load for the life of the view model removes both problems at the source.

So initSelectManager() returns early when itemSelectManager is already initialized, and start() consults a private loadRequested flag. I set the flag before calling loadAvailableInterests(), not after, because the repository might answer synchronously; a failure reported during the call must be able to clear the flag without start() setting it again afterwards. The tracker still exists before loading begins, so code that reads itemSelectManager right after start() keeps working.

A failed load must not block the view model for good. Today calling start() again after a failure is a working retry, and I want to keep that. Both failure handlers, the one for interests and the one for settings, therefore go through onLoadFailed(), which clears loadRequested and then posts to errorEvents. Clearing comes first so that an observer which reacts to the error by calling start() immediately gets a new load. The tracker kept for the retry has received nothing from the failed load, since items are put into it only when a load succeeds.

The subscription to enabledLiveData stays unconditional. LiveData ignores a second observeForever() call with an observer that is already registered that way, so a repeated start() adds no duplicate, and onCleared() still removes the single registration.

Once start() stops reloading, nobody refreshes the list after a save. saveInterests() currently clears the refresh event on success and leaves the adapter items as they were, which was tolerable as long as the next start() fetched the settings again. Without that reload, adapterItems and the live data would carry the flags from the original load for as long as the view model lives. With settings [2] loaded and [1, 3] saved, the list still marks only 2 today. The new code marks 1 and 3 and publishes that list before the refresh event is cleared.

I rebuild the flags locally instead of asking the repository for the settings again. The ids that were just accepted are already at hand, and a reload would put items into a tracker that may hold newer, unsaved choices. applySavedInterests() does not touch the tracker at all: the user may have changed the selection while the save was running, and those changes should survive. The order of the items and their ids stay the same, so positions in the list remain valid.

saveInterests() takes a copy of interestIds and both sends and later applies that copy. If a caller passes a list that it keeps modifying, the flags would otherwise reflect the list at the moment the answer arrives and not what was sent. If no list has been built yet, applySavedInterests() returns without publishing anything, because there are no items to mark. A failed save still only posts its error and leaves the list alone.

An empty save needs a deliberate choice. When a load finds no user interest, mergeInterests() marks every interest as selected. Applying the same rule after saving [] would mark everything in a list whose tracker the user has just emptied. I therefore mark exactly the saved ids, which for [] means none, and the list agrees with the tracker. A fresh view model still applies the load rule to the stored settings as before. Both paths now need an InterestItem with the same name and id but a different flag, so that construction moves into one small helper, copyWithSelection().

Two things outside this class still have to be checked. First, a caller might use a second start() as a deliberate refresh of data that changed elsewhere; that would no longer reload after a success. Second, setValue() must run on the main thread, so the save callback has to be delivered there. The load callback already publishes that way and comes from the same repository, so this is probably satisfied. Observers of the list should also expect one extra delivery after each successful save.

Tests with a fake repository should pin the behaviour down. Two start() calls before any answer should produce one loadInterests() call, and a start() after a successful load should leave the same itemSelectManager instance in place and request nothing. A failure in either stage, followed by start(), should request the interests again and still deliver the error. For saving, loaded settings [2] followed by a successful save of [1, 3] should publish items flagged 1 and 3, a save of [] should publish none flagged, a failed save should publish nothing, and a save before any list exists should not throw.

@@ -3,7 +3,9 @@
  * them into adapter items, and records the selected ones in a KeyedItemTracker keyed by interest
  * id. start() must run first: it subscribes to the repository's loading state, creates the
  * tracker, then chains interest loading into settings loading, so items are built only after both
- * calls succeed. Repository failures are posted to errorEvents, and tracker change positions to
+ * calls succeed. Calling start() again keeps the tracker and the items, and loads again only if
+ * the previous load failed. A successful save republishes the items with the saved interests
+ * flagged. Repository failures are posted to errorEvents, and tracker change positions to
  * positionEvents.
  */
 package interests
@@ -36,13 +38,21 @@
     private val positionEvents = LiveEvent<Int>()
 
     /**
+     * True while a load is running and after it has succeeded. A failed load resets it, so that
+     * the next start() tries again.
+     */
+    private var loadRequested = false
+
+    /**
      * Set only after the settings load succeeds; reading it, or items, earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Replaced after each successful save, with the same
+     * interests in the same order but with the saved ones flagged.
      */
     lateinit var adapterItems: List<Any>
         private set
     /**
-     * Created in start(), before loading begins, because a successful load puts items into it.
+     * Created in the first start(), before loading begins, because a successful load puts items
+     * into it. Later start() calls keep it, since it holds the user's unsaved selection.
      */
     lateinit var itemSelectManager: KeyedItemTracker<Int>
 
@@ -54,16 +64,21 @@
     }
 
     private fun initSelectManager() {
+        // An existing tracker may hold choices that are not saved yet, so it is never replaced.
+        if (::itemSelectManager.isInitialized) return
         itemSelectManager = KeyedItemTracker(this,
             { item -> extractId(item) }
         )
     }
 
     fun saveInterests(interestIds: List<Int>) {
-        // On success only the refresh event is cleared; the adapter items are not rebuilt.
-        feedsRepo.updateFenvoVan(interestIds,
+        // The flags must match what was sent, even if the caller changes its list meanwhile.
+        val savedIds = interestIds.toList()
+        feedsRepo.updateFenvoVan(savedIds,
             object : FeedsRepository.InterestsSettingsCallback {
                 override fun onSuccess() {
+                    // The list is published first, so it is current when the event is cleared.
+                    applySavedInterests(savedIds)
                     getRefreshEvent().clear()
                 }
 
@@ -73,10 +88,37 @@
             })
     }
 
+    /**
+     * Flags exactly the saved interests in the current items and publishes the new list. Unlike
+     * mergeInterests, an empty list of ids leaves every interest unflagged, as the user chose.
+     * The tracker is left alone: it may already hold changes made after the save was sent.
+     */
+    private fun applySavedInterests(savedIds: List<Int>) {
+        // Without a finished load there is no list to update.
+        if (!::adapterItems.isInitialized) return
+
+        adapterItems = adapterItems.map { item ->
+            if (item is InterestItem) {
+                copyWithSelection(item, savedIds.any { it == item.getInterestId() })
+            } else {
+                item
+            }
+        }
+        getAdapterItemsLiveData().setValue(adapterItems)
+    }
+
+    /**
+     * May be called again on the same view model, for example by a recreated screen. The selection
+     * and the items are then kept, and loading is repeated only if the previous load failed.
+     */
     fun start() {
         enabledLiveData.observeForever(visibilityObserver)
         initSelectManager()
-        loadAvailableInterests()
+        if (!loadRequested) {
+            // Set before the call, so that a failure reported synchronously can reset it.
+            loadRequested = true
+            loadAvailableInterests()
+        }
     }
 
     /**
@@ -99,10 +141,19 @@
                 }
 
                 override fun onError(error: TaborError) {
-                    getErrorEvents().post(error)
+                    onLoadFailed(error)
                 }
             }
         )
+    }
+
+    /**
+     * Ends a load that failed in either stage. The flag is reset before the error is posted, so
+     * an observer may call start() right away to retry.
+     */
+    private fun onLoadFailed(error: TaborError) {
+        loadRequested = false
+        getErrorEvents().post(error)
     }
 
     override val items: List<Any?>?
@@ -123,7 +174,7 @@
             }
 
             override fun onError(error: TaborError) {
-                getErrorEvents().post(error)
+                onLoadFailed(error)
             }
         })
     }
@@ -154,14 +205,19 @@
         // interests are ignored.
         val userExist = internal.firstOrNull { it.isUserInterest() } != null
         return if (userExist) ArrayList<Any>(internal) else {
-            ArrayList<Any>(internal.map {
-                InterestItem(
-                    it.getInterestName(),
-                    it.getInterestId(),
-                    true
-                )
-            })
-        }
+            ArrayList<Any>(internal.map { copyWithSelection(it, true) })
+        }
+    }
+
+    /**
+     * Returns a new item for the same interest with the given user-interest flag.
+     */
+    private fun copyWithSelection(item: InterestItem, selected: Boolean): InterestItem {
+        return InterestItem(
+            item.getInterestName(),
+            item.getInterestId(),
+            selected
+        )
     }
 
     private fun extractId(item: Any): Int? {
